The push client's settings can be read through the preference wrapper, but most cannot be stored through it. Only the log switch and raw long keys are writable, so uid, gdid, app id, client ua, wm and from have no proper way in, and callers must do the traffic arithmetic themselves. Make all of these storable. A non-positive uid should read back as 0, an empty app id as null, and null should clear a text value. Traffic must accumulate safely across threads and be reducible by what was reported, never dropping below zero and ignoring negative amounts. Existing reads and stored keys stay unchanged.

The header comment states the gap plainly: the typed getters return defaults for missing keys, and only the log switch and the generic long keys are written here. The class presents itself as the place where the client's settings live, yet for most of them it is only a window. If nobody else fills the preferences, getUid answers 0, getGdid answers an empty string and getAppId answers null for as long as the app is installed.

The two kinds of value are stuck in different ways. A long such as the uid can technically be stored today through putLong, but the caller has to spell out the raw key text, because the class passes its own KEY_UID constant only internally. The strings are worse off: there is no generic string writer, so gdid, app id and from cannot be stored through this class at all. Whatever fills them now probably opens the same preferences on its own, and that still has to be checked.

This matters to the callers I know of. The log manager tests for a null app id, an empty gdid or a uid of 0 before it goes on, and it sends gdid, ua, app id, wm and from as request parameters. Those reads are only as good as the writes behind them, so the rules for what counts as unset belong next to the getters that define it.

I could add a generic putString beside putLong and stop there. It would be shorter, but it would spread the key texts over even more callers and leave each one to decide what an absent value looks like. Named writers keep the keys in one place and let each setting carry its own rule. The keys and value types stay exactly those the getters use, so data already on a device keeps its meaning.

For the uid, 0 already means that nothing is stored. The log manager compares it once with greater than 0 and once with equal to 0, and a negative number falls between the two: it is not a user, yet it is not recognised as missing either. So setUid stores the larger of 0 and its argument. Passing 1234 reads back as 1234, and passing -1 reads back as 0. With putLong on the same key, -1 would come back as -1.

For the app id, the comment beside getGdid warns that an unset gdid reads as an empty string while an unset app id reads as null. I don't want to change either getter, since callers depend on the difference. But a setter that stored an empty app id as it stands would get past a null check. I therefore turn an empty string into null on the way in. Putting null into a preferences editor removes the key, so getAppId then answers null, just as it does before anything is stored.

The gdid setter needs no such step. Null removes the key and an empty string is stored as an empty string, and getGdid gives an empty string for both. The client ua, wm and from describe the same running client and are sent together, so I give them a single method that puts all three through one editor. That means one background write instead of three. The price is three string parameters in a row that could be swapped by mistake; naming them after the getters is enough of a guard for a method that probably has a single call site.

The traffic counters need more than a setter, because each new total depends on the old one. With the present interface a caller reads getNetTrafficDownload, adds and stores through putLong. Suppose the counter holds 1500 and two threads add 200 and 300 at once. Both can read 1500, and the counter ends at 1700 or 1800. With addNetTraffic synchronized on the instance, the second thread reads what the first one stored and the result is 2000. That relies on apply changing the in-memory values immediately, which the platform guarantees.

Resetting after a report has the same trap. The log manager reads both totals and hands them on as text, and traffic can arrive between that reading and any reset. If the total was 2000 when read and 400 more came in, setting it to 0 loses the 400. So I offer deductNetTraffic, which takes off the amount that was reported: 2400 less 2000 leaves 400. Deducting more than is stored, say 500 from 300, gives 0 rather than -200. Whether the log manager should call it after a successful upload is a separate decision for that class.

Both methods treat a negative amount as 0. The platform's traffic statistics answer -1 on devices that do not support them, and such a value must neither shrink a total when added nor raise it when deducted. The lock only helps if every writer of the counters respects it, so putLong becomes synchronized as well. Otherwise a generic write to a counter key could land between the read and the write of an addition and be overwritten. Its signature and effect for current callers are the same; at most it waits for a very short in-memory step.

There are limits I accept. The lock covers one process, and if the push service runs in a process separate from the app's, two instances can still overwrite each other's totals; that has to be checked in the manifest. I also leave the unit of the counters alone, since nothing here defines it, and only require that amounts use the same one. The header comment has to change too, because its sentence about what is written here becomes false.

Tests should pin the round trips and the edges: uid 1234 and -1, an empty and a null app id both reading as null, a null gdid and a null from reading as empty strings. For traffic they should cover an addition to an empty store, an addition of -1 that leaves the total alone, a deduction larger than the total, and many threads adding small amounts whose sum must come out exact. One more case should store a counter through putLong and then add to it, so that the generic and the named way are shown to share the same key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a single process-wide instance; typed getters
- * return fixed defaults for missing keys, and only the log switch and the generic long keys are
- * written here, through apply.
+ * return fixed defaults for missing keys, and the settings they read can be stored here as well,
+ * always through apply. The traffic counters grow and shrink under the instance lock, because
+ * their new value depends on the stored one.
  */
 package com.sina.push.spns.utils;
 
@@ -61,6 +62,14 @@
 		return mPref.getLong(KEY_UID, 0);
 	}
 
+	/**
+	 * Stores 0 for anything that is not a positive uid, so "no user" always reads the same way.
+	 */
+	public void setUid(long uid)
+	{
+		mPref.edit().putLong(KEY_UID, Math.max(0, uid)).apply();
+	}
+
 
 	public String getGdid()
 	{
@@ -69,10 +78,27 @@
 		return mPref.getString(KEY_GDID, "");
 	}
 
+	/**
+	 * Passing null removes the stored gdid, which then reads as an empty string.
+	 */
+	public void setGdid(String gdid)
+	{
+		mPref.edit().putString(KEY_GDID, gdid).apply();
+	}
+
 
 	public String getAppId()
 	{
 		return mPref.getString(KEY_APP_ID, null);
+	}
+
+	/**
+	 * Passing null or an empty string removes the stored app id, which then reads as null.
+	 */
+	public void setAppId(String appId)
+	{
+		// Callers only test the app id for null, so an empty one must not be stored as it is.
+		mPref.edit().putString(KEY_APP_ID, "".equals(appId) ? null : appId).apply();
 	}
 
 
@@ -89,6 +115,19 @@
 	public String getFROM()
 	{
 		return mPref.getString(KEY_FROM, "");
+	}
+
+	/**
+	 * Stores the three values that describe the running client in one write. Each null removes the
+	 * stored value, which then reads as an empty string.
+	 */
+	public void setClientInfo(String clientUa, String wm, String from)
+	{
+		mPref.edit()
+				.putString(KEY_CLIENT_UA, clientUa)
+				.putString(KEY_WM, wm)
+				.putString(KEY_FROM, from)
+				.apply();
 	}
 
 	public boolean isClientLoggable()
@@ -114,6 +153,34 @@
 	}
 
 	/**
+	 * Adds to both counters, in the unit they already hold. Synchronized so that two threads
+	 * adding at once cannot overwrite each other's total.
+	 */
+	public synchronized void addNetTraffic(long upload, long download)
+	{
+		// The platform answers -1 where it cannot count traffic, so negative amounts count as 0.
+		mPref.edit()
+				.putLong(KEY_NET_TRAFFIC_UPLOAD, getNetTrafficUpload() + Math.max(0, upload))
+				.putLong(KEY_NET_TRAFFIC_DOWNLOAD, getNetTrafficDownload() + Math.max(0, download))
+				.apply();
+	}
+
+	/**
+	 * Takes reported traffic off both counters. Pass the amounts that were reported: traffic
+	 * added since they were read stays counted. Negative amounts count as 0, and no counter
+	 * drops below 0.
+	 */
+	public synchronized void deductNetTraffic(long upload, long download)
+	{
+		long uploadLeft = getNetTrafficUpload() - Math.max(0, upload);
+		long downloadLeft = getNetTrafficDownload() - Math.max(0, download);
+		mPref.edit()
+				.putLong(KEY_NET_TRAFFIC_UPLOAD, Math.max(0, uploadLeft))
+				.putLong(KEY_NET_TRAFFIC_DOWNLOAD, Math.max(0, downloadLeft))
+				.apply();
+	}
+
+	/**
 	 * Gives access to long keys that have no named getter; a missing key reads as 0.
 	 */
 	public long getLong(String key)
@@ -121,7 +188,11 @@
 		return mPref.getLong(key, 0);
 	}
 
-	public void putLong(String key, long value)
+	/**
+	 * Synchronized because the key may be one of the traffic counters, and a write must not fall
+	 * between the read and the write of addNetTraffic or deductNetTraffic.
+	 */
+	public synchronized void putLong(String key, long value)
 	{
 		mPref.edit().putLong(key, value).apply();
 	}
